When a case register, update or transfer arrives on the stanza path, the registry's listeners are called one by one while the listener set's lock is held. If one listener throws, the others never hear about the case and the group message is not dispatched either. If a listener adds or removes listeners from inside its callback, the loop over the set breaks. Case notification should survive a misbehaving listener: log the failure and carry on with the rest. Listeners should also be free to change the listener set from their callbacks.

Today processStanza handles the three case extensions, case_register, case_update and case_transfer, in three separate blocks. Each block ends with the same shape of code. It calls requireNonNull on the registry, fetches a PatientRecordView through registry.connection.fetchCaseDetail(id), and then, inside synchronized (registry.seenJids), iterates the set directly, calling onAdded, onChanged or onRemoved on each PatientRecordListener. Only XmppException from the fetch is caught, and that is logged through DebugLog.logError(). Anything a listener throws goes straight out of processStanza.

That has three consequences. First, a RuntimeException from one listener ends the loop, so the listeners after it in HashSet order never see the case. Because HashSet order is arbitrary, which listeners miss out is effectively random. Second, the exception also skips everything after it in processStanza: the update and transfer checks for the same stanza, and the group dispatch at the end. One faulty case listener can therefore also stop MessageHandlers from ever seeing the group message. Third, the loop runs on the set's own iterator. If a listener registers or unregisters a listener on registry.seenJids from inside its callback, the fail-fast HashSet iterator throws ConcurrentModificationException on the next step, with the same effects as above. The lock does not help there, because Java monitors are reentrant, so the calling thread passes straight through. All callbacks also run while the lock is held, so any other thread that wants to change the listener set waits for every callback to finish.

Because the three blocks duplicate the delivery code, any fix made inline would have to be written three times and kept in step. So I am moving fetch-and-deliver into one private static helper, notifyCaseListeners(RoomJoiner, String, CaseEvent). The small private enum CaseEvent selects which of the three callbacks to invoke. Each block keeps building its EmgCase exactly as now, including the tenant_name override in the transfer block, reads the id, and makes one call. The helper is private and the enum is nested and private, so nothing outside the class changes shape.

Inside the helper, requireNonNull(registry) stays first, as before. The fetch is wrapped in the same catch of XmppException, which logs and returns, so a failed fetch still calls no listener. Then the listener set is copied into an ArrayList while holding registry.seenJids, using the same cast to HashSet<PatientRecordListener> the blocks already use. The callbacks run over that copy after the lock is released. Each callback sits in its own try that catches RuntimeException and calls DebugLog.logError(), then continues with the next listener.

I considered keeping the lock around the callbacks and only adding the per-listener catch. That would fix the lost-listener and skipped-dispatch problems. It would still leave the ConcurrentModificationException when a callback changes the set, since the iterator throws it outside the per-listener catch, and the callbacks would still run under the lock. Taking a snapshot is the usual pattern for observer lists. The cost is only a small copy per case event, and case events are rare next to chat traffic.

I also considered an interface or a small callback object in place of the enum. The three events map directly onto three existing methods of PatientRecordListener, and a switch over an enum states that mapping in one place without adding types that other code might start to depend on. Inside the class, three constants carry the meaning better than a boolean pair or an int.

The snapshot changes one visible rule, and the helper's comment has to state it. A listener added during delivery of an event does not receive that event. A listener removed during delivery still receives it if it was in the set when the copy was taken. Both changes take effect from the next event. Today the first case would simply throw, so nothing that works now depends on the old behaviour.

Catching RuntimeException per listener means a listener failure is now logged and swallowed rather than propagated. Errors such as OutOfMemoryError are not caught, which is deliberate. A RuntimeException from fetchCaseDetail itself is also not caught, exactly as today, because only XmppException was handled there before. I am widening only the catch around listener callbacks and nothing else.

Take a stanza with a group extension and a case_register extension, and two registered listeners A and B, where A's onAdded throws IllegalStateException and A comes first in HashSet order. Under the present lines, B's onAdded never runs. The exception leaves processStanza, so dispatch is never called and no MessageHandler sees the group message. Smack's listener machinery probably logs it and moves on. Under the new lines, A's failure goes to DebugLog.logError(), B's onAdded receives the fetched record, and the group dispatch runs with the first template argument, or "" when there is none.

A second example: one listener L whose onRemoved unregisters L from registry.seenJids, and a second listener M. Under the present lines, if L is visited before M, the iterator's next step throws ConcurrentModificationException, so M misses the removal and the group dispatch is skipped. Under the new lines, the loop runs over the copy, so both L and M get onRemoved, the set ends up without L, and the group dispatch proceeds.

Several comments have to change with this. The comment in the register block says listeners are called while holding the lock and the set cannot change during the loop; that is no longer true, so it goes, and the rule now lives in the helper's own comment. The update block's "same locking rule" and the transfer block's "under the same lock" become "same delivery rule". The file header now says callbacks go to a copy of the listener set and that a failing listener is logged and skipped. The comments on block order and on the group dispatch running after any case callbacks stay accurate, because the call sites stay in the same order and the helper returns before the next extension is checked. The new code needs imports for ArrayList and List.

Nothing in processMessage, dispatch or the public fields changes. In particular, the listeners set of MessageHandlers, which other parts of the program add to and remove from under its own lock, keeps its current behaviour. This work concerns only registry.seenJids and the case callbacks.

A test should pin down four things. A throwing case listener does not stop the others, and the stanza is still dispatched to MessageHandlers. A listener that unregisters itself during onRemoved causes no exception, and every listener present at the start gets the event. A failed fetchCaseDetail calls no listener but still lets the group dispatch happen. And a stanza carrying register, update and transfer together still produces onAdded, onChanged and onRemoved in that order.

@@ -7,14 +7,17 @@
  * envelope. The chat path picks which Chat a message is filed under by comparing bare JIDs and
  * unwrapping carbon copies, then asks the IncomingMessageMapper to build the envelope. The stanza
  * path first turns case register, update and transfer extensions into onAdded, onChanged and
- * onRemoved callbacks on the case registry's listeners, then dispatches group messages.
+ * onRemoved callbacks on a copy of the case registry's listeners, where a listener that throws is
+ * logged and skipped, then dispatches group messages.
  */
 package app.message;
 
 import app.tracker.TrackerProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.emergency.EmgCaseDetails;
@@ -322,23 +325,9 @@
                 emgCase.setTimestamp(element.getTimestamp());
 
                 // The case id is the key for fetchCaseDetail, and the record it returns is what
-                // each listener receives.
+                // each listener receives through onAdded.
                 final String id = emgCase.getEmgCaseId();
-                Objects.requireNonNull(registry);
-                try {
-                    final PatientRecordView obj = registry.connection.fetchCaseDetail(id);
-                    // Listeners are called while holding the registry.seenJids lock, so the set
-                    // cannot change during the loop and every callback runs under that lock.
-                    synchronized (registry.seenJids) {
-                        for (PatientRecordListener listener : (HashSet<PatientRecordListener>) registry.seenJids) {
-                            listener.onAdded(obj);
-                        }
-                    }
-                } catch (XmppException e) {
-                    // A failed fetch is logged and no listener is called; processing goes on to
-                    // the next extension and to the group dispatch.
-                    DebugLog.logError();
-                }
+                notifyCaseListeners(registry, id, CaseEvent.ADDED);
             }
 
             if ((EmgCaseDetails) xmpp.getExtension("case_update", "xmpp:join:group") != null) {
@@ -363,18 +352,8 @@
                 emgCase.setTimestamp(element.getTimestamp());
 
                 final String id = emgCase.getEmgCaseId();
-                Objects.requireNonNull(registry);
-                try {
-                    final PatientRecordView obj = registry.connection.fetchCaseDetail(id);
-                    // Same locking rule as the register case, with onChanged in place of onAdded.
-                    synchronized (registry.seenJids) {
-                        for (PatientRecordListener listener : (HashSet<PatientRecordListener>) registry.seenJids) {
-                            listener.onChanged(obj);
-                        }
-                    }
-                } catch (XmppException e) {
-                    DebugLog.logError();
-                }
+                // Same delivery rule as the register case, with onChanged in place of onAdded.
+                notifyCaseListeners(registry, id, CaseEvent.CHANGED);
             }
 
             if ((EmgCaseTransferBase) xmpp.getExtension("case_transfer", "xmpp:join:group") != null) {
@@ -398,19 +377,9 @@
                 }
 
                 final String id = emgCase.getEmgCaseId();
-                Objects.requireNonNull(registry);
-                try {
-                    // Transfers are reported to listeners as removals through onRemoved, under the
-                    // same lock as the other two cases.
-                    final PatientRecordView obj = registry.connection.fetchCaseDetail(id);
-                    synchronized (registry.seenJids) {
-                        for (PatientRecordListener listener : (HashSet<PatientRecordListener>) registry.seenJids) {
-                            listener.onRemoved(obj);
-                        }
-                    }
-                } catch (XmppException e) {
-                    DebugLog.logError();
-                }
+                // Transfers are reported to listeners as removals through onRemoved, with the
+                // same delivery rule as the other two cases.
+                notifyCaseListeners(registry, id, CaseEvent.REMOVED);
             }
         }
         // The group extension is read again and, when present, the stanza is also dispatched as a
@@ -441,4 +410,52 @@
             this.dispatch(message, response);
         }
     }
+
+    /**
+     * Which PatientRecordListener callback a case extension is reported through.
+     */
+    private enum CaseEvent { ADDED, CHANGED, REMOVED }
+
+    /**
+     * Fetches the record for a case id and reports it to every listener registered on the
+     * registry. A failed fetch is logged and no listener is called. The listener set is copied
+     * while holding the registry.seenJids lock and the callbacks run after the lock is released,
+     * so a listener may register or unregister listeners from its callback; such changes take
+     * effect from the next event. A listener that throws a RuntimeException is logged and skipped,
+     * so the remaining listeners, the later case extensions and the group dispatch still run.
+     */
+    private static void notifyCaseListeners(RoomJoiner registry, String id, CaseEvent event) {
+        Objects.requireNonNull(registry);
+        final PatientRecordView obj;
+        try {
+            obj = registry.connection.fetchCaseDetail(id);
+        } catch (XmppException e) {
+            DebugLog.logError();
+            return;
+        }
+
+        List<PatientRecordListener> snapshot;
+        synchronized (registry.seenJids) {
+            snapshot = new ArrayList<PatientRecordListener>((HashSet<PatientRecordListener>) registry.seenJids);
+        }
+
+        for (PatientRecordListener listener : snapshot) {
+            try {
+                switch (event) {
+                    case ADDED:
+                        listener.onAdded(obj);
+                        break;
+                    case CHANGED:
+                        listener.onChanged(obj);
+                        break;
+                    default:
+                        listener.onRemoved(obj);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the case from the others
+                DebugLog.logError();
+            }
+        }
+    }
 }
